The lawyer's home page can only grow downwards. Pull-down refresh is switched off, so the only way to see new reviews or changed profile info is to leave the page and open it again. Once load-more has shown "没有更多了" or "还没有用户对您进行评价", it stays off for the rest of the visit, even after new records arrive on the server.

Pulling down should reload the info row and the first page of records, reset paging, and turn load-more back on. If a refresh fails, the page should keep showing what it had. Replies from older requests must not add duplicate or misplaced rows.

Today the page builds itself once. `initContent` calls `shareApp`, which after a 10 ms delay asks for `lawyerInfo`. Its `onJsonData` caches the JSON, adds the info object to the shared `items` list and then calls `loadNews(1, pageNum)`. That mode-1 reply sets `total`, appends the records to `items` and builds a new `LawyerInfoAdapter` over `items`. From then on only the load-more listener runs. It raises `pageNum` and either requests the next page in mode 3 or shows a toast and calls `setEnableLoadmore(false)`. `initTitleBar` calls `refreshLayout.setEnableRefresh(false)`, so nothing can start the sequence again.

The result is a page that goes stale. Take a lawyer with 45 records, so `total` is 46. Three pulls take `pageNum` to 4, the check 45 > 60 fails, "没有更多了" shows and load-more is switched off. If two more reviews arrive, the page cannot show them without reopening the activity. A lawyer with no reviews fares worse: `total` is 1, the first pull shows "还没有用户对您进行评价" and switches load-more off for good.

SmartRefreshLayout already provides the gesture. The layout is the same one the load-more listener uses, and the file already names that library's listener types by their full package, so I can set an `OnRefreshListener` the same way and change `setEnableRefresh(false)` to `true`. No new import is needed. The refresh simply calls `shareApp()` again, so a refresh runs exactly like the first load: info first, then page 1, with the info row always at the top.

The obvious shortcut would be to clear `items`, set `pageNum` back to 1 and call `shareApp()` from the listener. I am not doing that, for two reasons. First, the adapter is built over `items` and probably keeps that list. Clearing it while the new requests are in flight would blank or corrupt the rows on screen, and a failed refresh would leave the user with an empty page and a `pageNum` that no longer matches what is shown. Second, `shareApp`'s `onJsonData` adds to whatever `items` is. If a refresh starts while the first load is still in flight, two info rows and two sets of page-1 records would pile into one list.

So no state is touched until the new data is in. The info callback now creates its own fresh list, puts the info object in it and passes it to `loadNews`. `loadNews` gets a third parameter for that list: mode 1 passes it, mode 3 passes `null`. The mode-1 success path adds the records to that list, makes it the new `items`, builds the adapter over it, sets `pageNum` back to 1 and calls `setEnableLoadmore(true)`. Until that moment the old list, the old adapter, the old `pageNum` and the old `total` stay together and consistent. If two loads are in flight, each fills its own list, and whichever reply lands last is what shows, with no duplicates.

The page-1 request is now sent with page 1 hard-coded, `loadNews(1, 1, rows)`, instead of the field `pageNum`. On the first load the two are the same. On a refresh after three pulls the field would be 4, and asking for page 4 as the first page would be wrong.

Appends need one more guard. A mode-3 request may be sent against the old list and answered after the new page 1 has replaced it. Its `onJsonData` would then call `addItems` on the new adapter with records from a later page. Its `onString` would run `pageNum--` on a `pageNum` that has just been reset to 1, giving 0. I add an int counter field that the mode-1 success path raises. `loadNews` captures the value when it sends a request, and a mode-3 reply whose captured value no longer matches skips `addItems` and the `pageNum--`.

That stale reply still calls `finishLoadmore(0)`, so the footer spinner never hangs. A mode-3 reply that comes back before the new page 1 still sees a matching counter and lands on the old adapter, which is exactly the list it was asked for. I chose to raise the counter when page 1 is applied, not when the pull starts. If I raised it at the pull, an append failing during a refresh that itself later fails would skip its `pageNum--`, and the old list's paging would drift by one.

The refresh header also has to stop spinning on every path. Today the info request's `onString` is empty; it gets `refreshLayout.finishRefresh(0)`. The mode-1 branch of `loadNews`'s `onString` gets the same call; today that method only reacts to mode 3 there. The mode-1 success path calls it after the adapter is set. On the first load these calls run while no refresh is active. I expect the layout to ignore them then, but that still has to be checked against the library version in use. Likewise `setEnableLoadmore(true)` on the first load should match the layout's existing state, since the load-more listener is clearly meant to run from the start.

`total` is still set only on mode-1 replies, and the comment saying "Only the first response sets total" becomes "Only page 1 responses set total". If `getTotal` throws during a refresh, `total` keeps its previous value, as the first load would keep 0 today. The load-more arithmetic itself is unchanged: raise `pageNum`, compare `total - 1` with `20 * (pageNum - 1)`.

Worked through with values: the 45-record lawyer has pulled three times, so `pageNum` is 4 and load-more is off. Two new reviews arrive and the user pulls down. The info comes back into a new list and page 1 comes back with a count of 47. `total` becomes 48, `pageNum` becomes 1, load-more is back on and the list shows the info row plus 20 records. The next pull makes `pageNum` 2, 47 > 20 holds and page 2 loads. For the lawyer with no reviews who later gets one, a refresh gives `total` 2. A pull makes `pageNum` 2, 1 > 20 fails, `total == 1` fails, and "没有更多了" shows instead of the no-reviews toast, which now matches reality.

Some comments have to follow. The file header says `shareApp` puts the info first in `items`; it now puts it first in a new list that replaces `items` when page 1 arrives. The header also has to mention pull-down and the exception to the `pageNum` rollback. The `items` field comment no longer describes a single shared list. The mode comment above `loadNews` has to describe the new list parameter.

`HomePageActivity` is opened from `LawyerMyFragment` and from a job test through the class alone, and nothing outside calls `loadNews` or `shareApp`, so the private signature change is safe. A test should pin down three things. A pull-down after paging shows the info row once, followed by exactly the first 20 records. Load-more works again after it had been switched off. An append answered after a refresh neither adds rows nor takes `pageNum` below 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the lawyer's home page: a first row with the lawyer's own info, then pages of 20 records,
- * with pull-up to load more. shareApp fetches the info after a 10 ms delay, caches it in
- * preferences and puts it first in items. Only then does it request page 1, so the info row always
- * comes before the records. total is the server count plus one for that row. pageNum is raised
- * before each further request and lowered again if onString fires for that append.
+ * with pull-up to load more and pull-down to start over. shareApp fetches the info after a 10 ms
+ * delay, caches it in preferences and puts it first in a new list. Only then does it request
+ * page 1 into that list, so the info row always comes before the records; the list replaces items
+ * when page 1 arrives, and until then the rows shown stay as they are. total is the server count
+ * plus one for that row. pageNum is raised before each further request and lowered again if
+ * onString fires for that append, unless a newer page 1 has replaced the list meanwhile.
  */
 package cn.dorredor.lawpa.ui.lawyer.my;
 
@@ -43,13 +45,18 @@
     private ListView listView;
     private LawyerInfoAdapter adapter;
     /**
-     * Shared list: the info object goes in first, then the page 1 records, and the adapter is
-     * built over it.
+     * The rows the adapter is built over: the info object first, then the page 1 records. Each
+     * page 1 response, first load or pull-down refresh, replaces it with a new list.
      */
     private List<JSONObject> items = new ArrayList<>();
     private int total;
 
     private int pageNum = 1;
+    /**
+     * Raised each time a page 1 response replaces the list, so replies to appends sent before
+     * that are dropped instead of landing on the new list or moving pageNum.
+     */
+    private int listGeneration;
     private Handler handler = new Handler();
 
     @Override
@@ -71,7 +78,15 @@
         listView = findViewById(R.id.listview_lv_content);
         refreshLayout = findViewById(R.id.listview_srl_Layout);
 
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Starts over from the info row. What is shown stays until the new page 1
+                // arrives, so a failed refresh leaves the current list and pageNum as they are.
+                shareApp();
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -83,7 +98,7 @@
                 // total counts the info row (see +1 below), so it is taken off before comparing
                 // with the records already loaded.
                 if (total - 1 > 20 * (pageNum - 1)) {
-                    loadNews(3, pageNum);
+                    loadNews(3, pageNum, null);
                 } else if (total == 1) {
                     ToastUtil.show(context, "还没有用户对您进行评价");
                     refreshLayout.finishLoadmore(0);
@@ -107,33 +122,46 @@
                 ApiClient.request(context, "lawyerInfo", paras, false, new JsonStringListener() {
                     @Override
                     public void onString(String result) {
+                        // The info request failed, so a pull-down refresh stops here.
+                        refreshLayout.finishRefresh(0);
                     }
 
                     @Override
                     public void onJsonData(JSONObject root) {
                         // Caches the raw info JSON under a key suffixed with that value.
                         PrefsUtil.putString(context, "personal_info" +UserSession.getUserType(), root.toString());
-                        items.add(root);
-                        // Page 1 is requested only after the info row is in items.
-                        loadNews(1, pageNum);
+                        // A new list for each load, so a refresh does not add to the rows shown now
+                        // and two loads in flight do not share one list.
+                        List<JSONObject> rows = new ArrayList<>();
+                        rows.add(root);
+                        // Page 1 is requested only after the info row is in the list, and always
+                        // as page 1, whatever pageNum the shown list has reached.
+                        loadNews(1, 1, rows);
                     }
                 });
             }
         }, 10);
     }
 
-    // mode 1 loads the first page into a new adapter, mode 3 appends the next page
-    private void loadNews(final int mode, int pageNum) {
+    // mode 1 loads the first page into rows and builds a new adapter over them, mode 3 appends the
+    // next page and passes no rows
+    private void loadNews(final int mode, int pageNum, final List<JSONObject> rows) {
+        // An append whose reply comes after a newer page 1 has replaced the list is dropped.
+        final int generation = listGeneration;
         Map<String, Object> paras = new HashMap<>();
         paras.put("pageNum", pageNum);
         paras.put("pageSize", 20);
         ApiClient.request(context, "newList", paras, false, new JsonStringListener() {
             @Override
             public void onString(String result) {
-                if (mode == 3) {
-                    // Undoes the raise made in the load-more listener, so a later pull asks for
-                    // the same page again.
-                    HomePageActivity.this.pageNum--;
+                if (mode == 1) {
+                    refreshLayout.finishRefresh(0);
+                } else if (mode == 3) {
+                    if (generation == listGeneration) {
+                        // Undoes the raise made in the load-more listener, so a later pull asks for
+                        // the same page again.
+                        HomePageActivity.this.pageNum--;
+                    }
                     refreshLayout.finishLoadmore(0);
                 }
             }
@@ -144,17 +172,26 @@
 
                 if (mode == 1) {
                     try {
-                        // Only the first response sets total; the added 1 counts the info row.
+                        // Only page 1 responses set total; the added 1 counts the info row.
                         total = RecordParser.getTotal(root) + 1;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    items.addAll(data);
+                    rows.addAll(data);
+                    items = rows;
                     adapter = new LawyerInfoAdapter(context, items);
                     listView.setAdapter(adapter);
+                    // The new list starts at page 1, and load-more may have been switched off by
+                    // the list it replaces.
+                    HomePageActivity.this.pageNum = 1;
+                    listGeneration++;
+                    refreshLayout.setEnableLoadmore(true);
+                    refreshLayout.finishRefresh(0);
                 } else if (mode == 3) {
-                    // Later pages go through the adapter's addItems rather than into items here.
-                    adapter.addItems(data);
+                    if (generation == listGeneration) {
+                        // Later pages go through the adapter's addItems rather than into items here.
+                        adapter.addItems(data);
+                    }
                     refreshLayout.finishLoadmore(0);
                 }
             }
